When WeChat asks for our app to be opened, for example when a user taps a shared app message, nothing happens: the callback screen closes without showing the app. Those requests should bring the app to the front. Other WeChat requests should still be ignored.

WeChat talks to this activity in two directions. Responses to things the app started go to onResp, while requests that WeChat itself starts go to onReq. Today onReq has an empty body, and its comment says outright that such requests are ignored. The header comment adds that the activity finishes at once and shows no screen of its own. So a user who taps an app message in a chat, expecting the app, gets an activity that closes with nothing behind it unless the app happened to be there already.

Two request types mean "open the app": COMMAND_SHOWMESSAGE_FROM_WX, for a tapped app message, and COMMAND_LAUNCH_BY_WX, for a direct launch. I handle only those. A request such as COMMAND_GETMESSAGE_FROM_WX wants content back, and opening the home screen would be a misleading answer, so it stays ignored. I also don't try to route to a particular page from the message contents, because nothing here defines what such a payload would look like.

For the target I ask the package manager for the app's own launch intent instead of naming a main activity, which keeps this class independent of whatever the entry screen is. That intent carries a package name, which the home screen's own launch intent normally lacks, and the mismatch can make Android put a second copy of the entry screen on top of a running task. Clearing the package lets it match, so an existing task should come forward where the user left it. The lookup can return null when there is no launchable activity, so I check for that before starting anything.

With a COMMAND_SHOWMESSAGE_FROM_WX request, the present method starts nothing; the new one starts the launch intent. With COMMAND_GETMESSAGE_FROM_WX, both start nothing. A test should pin down both cases plus COMMAND_LAUNCH_BY_WX, checking the next started activity. The existing tests L12WxEntryTest and L5BindWxTest build this activity from a WeChat response, which goes to onResp, so they should be unaffected. The one comment that describes requests, on onReq, needs to follow the new behaviour, and the header comment should mention it too. Resuming a running task still has to be checked on a device, since it depends on the manifest's launch modes.

@@ -3,7 +3,8 @@
  * new intent it passes the intent to the SDK's handleIntent, which reports the response to onResp,
  * and then finishes at once, so the activity shows no screen of its own. A successful
  * authorization posts the returned code on the event bus as a WxLoginEvent. Other auth and share
- * outcomes become long toasts, and payment results are only logged.
+ * outcomes become long toasts, and payment results are only logged. Requests from WeChat to open
+ * the app bring it to the front.
  */
 package plat.szxingfang.com.wxapi;
 
@@ -54,11 +55,22 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Opens the app when WeChat asks for it, either from a tapped app message or directly. Other
+     * requests coming from WeChat are ignored.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        int type = baseReq.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Without the package the intent matches the home screen's own, so a running task
+                // is resumed instead of getting a second entry screen.
+                launchIntent.setPackage(null);
+                startActivity(launchIntent);
+            }
+        }
     }
 
     @Override
